The loading dialog on the account-settings screen can outlive the work it stands for. If loading is reported twice in a row, the first dialog loses its only reference and stays up. If the screen's view goes away while loading, the later "finished" value is ignored and nothing closes the dialog. A successful save can also leave the screen with the dialog still open.

At most one loading dialog should ever be open. It should close when loading ends, when the screen is left, or when its view is destroyed, and the fragment's dialog field should be empty afterwards.

The loading branch of `SettingsChangeMyAccountObserver` treats the dialog as something it opens on true and dismisses on false, and it does both only when `fragment.isAdded && fragment.view != null`. That works for the tidy sequence of one true followed by one false while the screen stays put. It says nothing about a second true, a view that disappears halfway, or a success value that arrives while the dialog is still up.

Take the repeated true first. Under the present lines a first true stores dialog A in `fragment.dialog`. A second true calls `FragmentHelper.showLoadingDialog` again and overwrites the field with dialog B. A false then runs `fragment.dialog?.dismiss()` on B, and A stays on screen with no reference left to close it. The comment in that branch already admits this. With the new lines the second true closes A and empties the field before B is opened, so the false closes B and nothing remains.

The second case is the view going away. A true opens dialog A, then the user rotates the device or the fragment is replaced, and the view is destroyed. If a false arrives after that, `fragment.view` is null, the whole block is skipped and A is never dismissed. Quite probably the false never arrives at all, because a LiveData stops delivering once the owner it is observed with is destroyed. So relaxing the check on false helps, but it cannot be the whole answer: something has to close the dialog when the view goes, without waiting for an emission.

The fragment's view already has a lifecycle that announces exactly that moment. I register a `LifecycleEventObserver` on `fragment.viewLifecycleOwner.lifecycle` when a dialog is about to open, and on `ON_DESTROY` it closes whatever is stored. The class already depends on the lifecycle library for `Observer`, so this takes two imports and no new dependency. For the sequence true, view destroyed, the new lines close A during the teardown, and a later false finds an empty field and does nothing.

I could instead ask the fragment to dismiss the dialog in its own teardown callback. That would split one responsibility between two classes: the observer would open the dialog and the fragment would have to remember to close it. Since the observer is the one that calls `showLoadingDialog` and writes the field, I prefer that it also arranges the close.

Registration happens on every true, so I need it to be safe to repeat. I keep the lifecycle observer in a single property, and a lifecycle registry ignores an observer instance it already holds, so two trues over the same view still lead to one registration. If the same observer later sees a true over a fresh view, that view has its own lifecycle and gets its own registration. Reading `viewLifecycleOwner` throws when there is no view, but the line sits behind the existing view check and inside the existing try, so that is covered.

For the repeated true I also consider simply keeping the dialog that is already stored and skipping the second open. That avoids a possible flicker, but it trusts that a non-null field means a visible dialog. If the loading dialog can be cancelled with the back button, which I would have to check in `FragmentHelper`, the field would still be set and the next load would show nothing. Closing the old one and opening a new one is right in both situations, and dismissing a dialog that is already gone is harmless.

Closing becomes one private function, because four paths now need it: the false value, the repeated true, the view teardown and the leave branch. It reads the field, sets it to null, and then dismisses the dialog inside a try that logs under the same loading tag as today. Clearing before dismissing matters a little: if the dismissal throws, the field does not keep pointing at a dialog that cannot be closed, and the exception is still logged and does not escape into the LiveData dispatch.

The false value no longer asks whether the fragment is attached or has a view. Those checks make sense for opening, which needs a screen to open over, but not for dismissing an object we already hold. So false goes straight to the closing function, and only true keeps the attached and view conditions. A true that arrives without a view still opens nothing, just as now, and it does not touch a stored dialog either.

The leave branch is the third gap. Success and loading are separate streams handled by separate observer instances, and nothing in these lines guarantees that loading false comes before success true. At present `navigateUp` runs with the dialog still open, and if the view then goes before the false is delivered, the dialog is stranded on the previous screen. The view teardown would now catch that, but possibly only after an exit animation, so I close the dialog explicitly just before `navigateUp`. This works across instances because the reference lives in `fragment.dialog` and not in the observer. A success of false still does nothing.

There is one visible effect on the fragment: after a close, `fragment.dialog` is null, where today it keeps a dismissed dialog. The existing safe call implies the property is nullable, so assigning null should compile, though the declaration deserves a glance. If the fragment also keeps some other kind of dialog in that field, a new true or a successful leave would now close it as well. I think that is unlikely, given that this class writes its loading dialog there, but it still has to be checked.

The constructor, the type numbers and the expected value types stay as they are, so whoever creates these observers needs no change. The header comment does need work, because it says every branch checks that the fragment is attached and presents a later false as the way the dialog is dismissed; neither is accurate any more. I describe the three ways the dialog closes there, and note on the class that instances for one fragment share the stored dialog.

A test should drive a type 2 observer against a hosted fragment and pin four things. True, true, false leaves no dialog showing and the field null. True followed by moving the view lifecycle to destroyed closes the dialog with no further emission. False after the view is gone neither throws nor reopens anything. Finally, with a dialog open through the type 2 instance, a true sent to a second instance of type 3 closes that dialog and navigates up once, while a false sent there leaves the dialog alone.

@@ -3,14 +3,19 @@
  * action chosen by the integer type given at construction. Types 0 and 1 show the value as a long
  * or short toast, type 2 shows or dismisses a loading dialog, and any other type leaves the screen
  * when the value is true. The loading branch writes the dialog into the fragment's own dialog
- * field, so a later false can dismiss the same instance. Each branch checks that the fragment is
- * still attached and catches and logs any exception, so a late emission does not crash.
+ * field. That field refers to at most one open loading dialog: a repeated true closes the old one
+ * before it opens the next, and closing empties the field. The dialog is closed by a false, by
+ * leaving the screen, or when the fragment's view is destroyed, whichever comes first. An action
+ * that needs the screen checks that the fragment is still attached; closing the dialog does not.
+ * Each branch catches and logs any exception, so a late emission does not crash.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.my_account
 
 import timber.log.Timber
 import android.os.Build
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import helpers.FragmentHelper
@@ -18,9 +23,24 @@
 /**
  * One instance handles one stream, so the type must match what that stream emits: String for 0 and
  * 1, Boolean for all others, or the cast below throws a ClassCastException.
+ *
+ * Instances made for the same fragment share the loading dialog through the fragment's dialog
+ * field, so the instance that leaves the screen can close a dialog that the loading instance
+ * opened.
  */
 class SettingsChangeMyAccountObserver(val fragment: SettingsChangeMyAccountFragment, val type: Int) : Observer<Any>
 {
+    /**
+     * Closes the loading dialog together with the view it was opened over. No false may arrive
+     * after that point, because the stream can stop delivering once the screen is gone.
+     */
+    private val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY)
+        {
+            closeLoadingDialog()
+        }
+    }
+
     override fun onChanged(value: Any)
     {
         // Any type other than 0, 1 or 2 (for example 3 or 7) falls through to the navigate-up
@@ -80,21 +100,23 @@
                 // This cast is to a non-null Boolean, so a null emission here throws before the
                 // try block.
                 val isLoading = value as Boolean
-                if (fragment.isAdded && fragment.view != null)
+                if (!isLoading)
+                {
+                    // No attached or view check here: closing a dialog that is already held needs
+                    // neither, and skipping it would leave the dialog open.
+                    closeLoadingDialog()
+                }
+                else if (fragment.isAdded && fragment.view != null)
                 {
                     try
                     {
-                        if (isLoading)
-                        {
-                            // The new dialog replaces the stored one, so two true values in a row
-                            // leave the first dialog with no reference to dismiss it.
-                            fragment.dialog = FragmentHelper.showLoadingDialog(fragment)
-                        }
-                        else
-                        {
-                            // A false with no stored dialog does nothing because of the safe call.
-                            fragment.dialog?.dismiss()
-                        }
+                        // The lifecycle ignores an observer it already holds, so a repeated true
+                        // over the same view does not register twice.
+                        fragment.viewLifecycleOwner.lifecycle.addObserver(closeWithView)
+                        // The stored dialog is closed before its reference is replaced, so two
+                        // true values in a row never leave a dialog that nothing can dismiss.
+                        closeLoadingDialog()
+                        fragment.dialog = FragmentHelper.showLoadingDialog(fragment)
                     }
                     catch (e: Exception)
                     {
@@ -111,6 +133,9 @@
                 {
                     try
                     {
+                        // Success may be delivered before the loading stream emits false, so the
+                        // dialog is closed here and does not stay up over the previous screen.
+                        closeLoadingDialog()
                         fragment.findNavController().navigateUp()
                     }
                     catch (e: Exception)
@@ -121,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Dismisses the stored loading dialog and empties the fragment's dialog field. Does nothing
+     * when no dialog is stored.
+     */
+    private fun closeLoadingDialog()
+    {
+        try
+        {
+            // The field is emptied first, so a failed dismissal does not keep a stale reference.
+            val dialog = fragment.dialog
+            fragment.dialog = null
+            dialog?.dismiss()
+        }
+        catch (e: Exception)
+        {
+            Timber.tag("SettingsChangeMyAccountFragment.loading").e(e)
+        }
+    }
 }
